Creating a trade, reading a currency balance and loading the exchange options each repeat the same handling of a server reply. Each checks "status" for "ok", builds a Success from the payload, and otherwise builds an Error from a server field. The copies already differ in layout and comments, so any change to the reply rules has to be made three times. Have that decision made in one place, leaving each operation only its own payload parsing. Emitted results, error texts, log messages and the order of storing and emitting options must stay as they are.

Three operations in this class interpret a reply in the same way. Once `body` is known to be non-null, each evaluates `body["status"]!!.asString == "ok"`, parses a payload and emits `Resource.Success`, or else emits `Resource.Error` with the text of a server field. The trade code reads "trade", the balance code reads "wallets", and the options code walks "pairs". Only that payload step really belongs to the individual operation.

The cost lies in how the rule is spread out. The trade branch explains why the `!!` is there and why a string code arrives wrapped in quotes, while the other two branches rely on the same facts without saying so. The balance branch has two separate Success emissions, and the options branch hangs an `else` under a brace-less `if (body != null)`, so a reader has to check which `if` it belongs to. A maintainer who changes what counts as an accepted reply has to find and understand all three.

I want one private function, `readReply`, that takes the body, the name of the error field and a lambda producing the payload, and returns a `Resource`. The caller emits whatever comes back. Returning a value is simpler than having the helper emit, because the helper then needs no `FlowCollector` receiver and each flow still shows exactly where its result is emitted.

The operations differ in two details besides the payload. The first is the error field: trades and balances use "code", while options use "message". I pass that name as an argument, because folding the two into one lookup with a fallback would change what collectors receive for some replies. The second is logging. The balance and options branches log the refusal with their own wording before emitting, and the trade branch logs nothing there. An `onRefused` lambda that defaults to doing nothing keeps all three behaviours, and it receives the raw element, so the logged text is the same as now.

A smaller alternative is an extension that only answers whether the status is "ok". It would remove the repeated comparison, but every operation would still have its own `else` branch and its own construction of the Error, which is most of the duplication. Going the other way, I could also move the HTTP success check and the null-body check into the helper. I leave those out, because the balance branch answers an unsuccessful reply with its error body text, while the options branch calls `toString` on `errorBody()` itself. Merging them would need more parameters than it saves.

The options payload step does more than parse: it calls `exchangeDao.clearAndInsert(listentity)` before the list is emitted. That DAO method is probably a suspending function, and an ordinary lambda could not call it. Declaring `readReply` as `inline` settles this, since the lambda body is compiled into the surrounding flow and may suspend there. The store still happens inside the lambda, and the list is emitted only after the lambda has returned, so the order of storing and then emitting is preserved.

Exceptions need the same care. A reply without "status" makes the `!!` throw, and in the trade flow the catch turns that into an Error with the exception text. The helper keeps the `!!` and has no try of its own, so the exception leaves `readReply` and reaches the same handler as before. The other two flows probably have a catch of their own around this code, and nothing here affects which handler they reach. A failure in the payload step travels the same way, because that step runs within the caller's flow.

Take a refused trade whose body is `{"status":"failed","code":"LowBalance"}`. Today the comparison is false and the flow emits an Error whose text is `"LowBalance"`, including the quote characters, because `toString` on a `JsonElement` yields its JSON form. With `readReply(body, "code")` the comparison is still false, `reason` is the same element, the default `onRefused` does nothing, and the Error carries the same quoted text. I keep the quotes deliberately, since whoever displays or compares that text may depend on them, and I move the comment about them to the helper.

Now take a balance request for "btc" with the body `{"status":"ok","wallets":{}}`. Today neither `has` call matches, so the flow emits `Success(0.0)`. With the helper, the payload lambda evaluates to `0.0` and `readReply` wraps it, giving `Success(0.0)` again. If the wallets object is `{"BTC":{"balance":"1.5"}}`, the uppercase lookup finds the entry and both versions emit `Success(1.5)`. The condition that accepts either case but reads only the uppercase key stays exactly as it is, because changing it would alter results.

The type parameter of the helper is bounded by `Any`. All three payloads are non-null types, namely a trade, a `Double` and an `ArrayList` of options, so the bound costs nothing, and it also fits if `Resource` itself constrains its parameter. The only new import is `JsonElement`, for the parameter of `onRefused`; it comes from the same Gson package as `JsonObject`.

Callers should notice nothing. The view model component constructs `ExchangeRepositoryImpl` and hands it to a holder, and the only new member is private, so neither the construction nor the public methods are affected. A null body still emits nothing after the initial state, because the `if (body != null)` check stays in each operation.

Tests should pin the parts that a later change to the helper could break. For each operation, one accepted and one refused reply should give the expected Success or the exact quoted Error text, with "message" used for options and "code" for the other two. A body without "status" should end in an Error and not escape the flow. For options, a fake DAO should record that `clearAndInsert` has run before Success is collected, and that it is never called for a refused reply.

@@ -14,6 +14,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixmerex.data.local.EncryptSharedPref
 import com.ixmerex.data.local.dao.ExchangeDao
@@ -92,19 +93,12 @@
                 val body = response.body() as JsonObject?
                 if (body != null) {
                     Log.e("ExchangeRepositoryImpl", "createExchange " + body)
-                    // The !! makes a reply without "status" throw, and the catch below turns that
-                    // into an Error holding the exception text.
-                    if (body["status"]!!.asString == "ok"){
+                    emit(readReply(body, "code") {
                         val data = body.getAsJsonObject("trade")
                         val trade = Gson().fromJson<ExchangeTrade>(data, ExchangeTrade::class.java)
                         Log.e("ExchangeRepositoryImpl", "createExchange " + trade )
-                        emit(Resource.Success(trade))
-                    }
-                    else {
-                        // toString on a JsonElement gives its JSON form, so a string code arrives
-                        // wrapped in quotes.
-                        emit(Resource.Error(body.get("code").toString()))
-                    }
+                        trade
+                    })
                 }
             } else {
                 emit(Resource.Error(response.raw().message + " network error"))
@@ -144,7 +138,9 @@
                 Log.e("ExchangeRepositoryImpl", "getWalletBalance: "+ response )
                 val body = response.body() as JsonObject?
                 if (body != null) {
-                    if (body["status"]!!.asString == "ok"){
+                    emit(readReply(body, "code", { code ->
+                        Log.e("ExchangeRepositoryImpl", "balance error2: "+ code )
+                    }) {
                         Log.e("ExchangeRepositoryImpl", "getWalletBalance body : "+ body )
                         val wallets = body.getAsJsonObject("wallets")
                         if (wallets.has(currency.lowercase()) ||
@@ -152,16 +148,11 @@
                             val btcObj = wallets.getAsJsonObject(
                                 currency.uppercase()
                             )
-                            val btcBalance = btcObj["balance"].asDouble
-                            emit(Resource.Success(btcBalance))
+                            btcObj["balance"].asDouble
                         } else {
-                            emit(Resource.Success(0.0))
+                            0.0
                         }
-                    }
-                    else {
-                        Log.e("ExchangeRepositoryImpl", "balance error2: "+ body["code"] )
-                        emit(Resource.Error(body.get("code").toString()))
-                    }
+                    })
                 }
             } else {
                 Log.e("ExchangeRepositoryImpl", "balance error1: "+ errorMessage )
@@ -237,7 +228,9 @@
                  if (response.isSuccessful()){
                      val body = response.body() as JsonObject?
                      if (body != null)
-                         if (body["status"]!!.asString == "ok"){
+                         emit(readReply(body, "message", { message ->
+                             Log.e("ExchangeRepositoryImpl", "exchangOptions error: "+ message )
+                         }) {
                              val list = arrayListOf<ExchangeOptions>()
                              val listentity = arrayListOf<ExchangeEntity>()
                              val pits  = body.getAsJsonObject("pairs")
@@ -257,12 +250,8 @@
                              // The table is replaced only after every pair has parsed, so a
                              // failure partway through the loop leaves the old rows in place.
                              exchangeDao.clearAndInsert(listentity)
-                             emit(Resource.Success(list))
-                         }
-                         else {
-                             Log.e("ExchangeRepositoryImpl", "exchangOptions error: "+ body["message"] )
-                             emit(Resource.Error(body["message"].toString()))
-                         }
+                             list
+                         })
                      }
                  else {
                     emit(Resource.Error(response.errorBody().toString()))
@@ -285,4 +274,27 @@
         }
     }
 
+    /**
+     * Returns Success with the result of parse when the reply's "status" is "ok". For any other
+     * status it hands the element under errorField to onRefused and returns its text as an Error.
+     * The function is inline so that parse may call suspending functions.
+     */
+    private inline fun <T : Any> readReply(
+        body: JsonObject,
+        errorField: String,
+        onRefused: (JsonElement?) -> Unit = {},
+        parse: () -> T
+    ): Resource<T> {
+        // The !! makes a reply without "status" throw, and the catch in the calling flow turns
+        // that into an Error.
+        if (body["status"]!!.asString == "ok") {
+            return Resource.Success(parse())
+        }
+        val reason = body[errorField]
+        onRefused(reason)
+        // toString on a JsonElement gives its JSON form, so a string reason arrives wrapped in
+        // quotes.
+        return Resource.Error(reason.toString())
+    }
+
 }
